The password box on the login screen does not stay in step with the account box. If someone edits the auto-filled account into a different one, the first account's saved password stays and would be sent with the new name. Typing a saved account in full never fills its password; only picking it from the dropdown does. The password box should follow the account box whenever it holds a saved password.

Today `setAutoComplete` fills the password box in only two cases. One is the first saved account shown at startup. The other is a pick from the dropdown, where the item click listener reads `AppAssets.getString(account, null)`. The `TextWatcher` on `signInAccount` reacts only when the text becomes empty, and then it clears the password. Any partial edit leaves the password alone. So a password that belongs to one account can quietly sit next to another account's name. On a successful login, `onReqSuccess` would then store that password under the new name. The reverse gap is that typing a saved account by hand behaves worse than picking it from the list.

I want the watcher to do the syncing. It already sees every change, including the text set by a dropdown pick, so nothing else needs to hook in. The watcher can't tell an auto-filled password from one the user typed, so I keep a field, `filledAccount`. It holds the account whose stored password is in the box right now. The rule is this. If the text exactly matches an entry in `userList` and a stored password exists, fill it, unless that account is already the filled one. If the text moves away from a filled account, clear the password and reset the field. An empty box still clears, as it does now. A password the user typed by hand for an unknown account is left alone through ordinary edits.

I check `userList.contains` instead of calling `accountSQLite.hasData` on every keystroke. The list is the same data the dropdown shows, and the adapter's filtering probably works on its own copy and does not change the original. I only fill when the stored value is non-null. That way a saved account with no stored password does not wipe a password the user has just typed. The startup fill and the item click listener both record `filledAccount`, so the watcher knows where the current password came from. The dropdown pick now goes through the watcher first, and the listener then writes the same value again, which is harmless.

Here is an example with two saved accounts, 13800000000 and 13900000000, each with a stored password. At startup the box shows 13800000000 and its password. Deleting the last digit leaves 1380000000. Today the password stays; with the new rule it is cleared, because the text no longer names the filled account. Typing on to 13900000000 does nothing today, but now it fills that account's stored password. A password typed for an unsaved name like 15000000000 stays through further edits, as it does today, and clearing the account box entirely still empties it.

A test should check that the password clears after the account is edited away from the filled one, and that an exact match fills the password. It should also check that a hand-typed password survives when the account is unknown or has no stored password, and that choosing from the dropdown still ends with the right password.

@@ -57,6 +57,11 @@
      * Created in setAutoComplete; onReqSuccess stores the account only when this is non-null.
      */
     private LoginAccountSQLite accountSQLite;
+    /**
+     * Account whose stored password currently fills the password box, or null when the box holds
+     * a password typed by hand or nothing at all.
+     */
+    private String filledAccount;
 
     private ImageView signInBack;
     private ImageView signInLogo;
@@ -98,6 +103,7 @@
             // The password is looked up with the account name as the key, the same key
             // onReqSuccess writes, and is null when nothing was stored.
             signInPassword.setText(AppAssets.getString(signInAccount.getText().toString(), null));
+            filledAccount = userList.get(0);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, userList);
@@ -105,6 +111,7 @@
         // Picking a suggestion fills in its stored password and then closes the keyboard.
         signInAccount.setOnItemClickListener((parent, view, position, id) -> {
             signInPassword.setText(AppAssets.getString(signInAccount.getText().toString(), null));
+            filledAccount = signInAccount.getText().toString();
             hideKeyBoard();
         });
         signInAccount.addTextChangedListener(new TextWatcher() {
@@ -114,10 +121,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the account box completely also clears the password; partial edits
-                // leave it as it is.
-                if (s.length() == 0) {
+                String account = s.toString();
+                String stored = userList.contains(account) ? AppAssets.getString(account, null) : null;
+                if (stored != null) {
+                    // Typing a saved account in full fills its stored password, as picking it
+                    // from the dropdown does.
+                    if (!account.equals(filledAccount)) {
+                        signInPassword.setText(stored);
+                        filledAccount = account;
+                    }
+                } else if (filledAccount != null || s.length() == 0) {
+                    // Moving away from the account whose password was filled in clears it, so it
+                    // is not sent for another account; clearing the box completely also clears
+                    // it. A password typed by hand stays through other edits.
                     signInPassword.setText(null);
+                    filledAccount = null;
                 }
             }
 
